When encoding a response goes wrong, the encoder only dumps a bare stack trace to standard error. Nothing says which response, session or header line was involved, and a truncated response can still go out. The byte count kept on the single-buffer path is also wrong and never used. We want failures reported through normal logging with enough context to trace them, without exposing header values. We also want a warning when a sent body does not match its stated length, and optional per-response sizes for debugging. The bytes sent to clients must not change.

The three catch blocks here all do the same thing: they call e.printStackTrace() and carry on. That keeps the server alive, but the trace goes to standard error, outside any logging configuration, and it carries only the exception. On a busy server I cannot connect such a trace to a status code, a session or a header, so it tells me that some response broke and little more.

The silence matters because a failure does not stop output. In outputHeader the catch is followed by return ba.position(), so a header that breaks off halfway is reported as an ordinary length. On the single-buffer path the catch is followed by buffer.flip() and out.write(buffer), so whatever was copied so far is sent. The client sees a malformed or short reply, and the only evidence is an anonymous stack trace.

Take a 404 response with a header X-Trace whose value is null. Writing the name works, then putString on the null value should throw a NullPointerException. Under the present lines I get that exception's stack trace, which names neither X-Trace nor 404. Under the new lines I get a WARNING with the buffer position, status 404 and X-Trace as the last header started, with the same exception attached. The position returned is the same in both cases.

To name the header I need a variable that outlives the try block, so lastHeader is declared ahead of it and set as each entry is taken from the iterator. It stays null if the status line itself fails, which is informative too. If something fails after the loop, it still holds the final header's name, so the message says "last header started" and does not claim that this header is the culprit. I deliberately leave the value out: response headers can carry session cookies, and those do not belong in a log.

The single-buffer path has an attempt at accounting that does not work. outsize1 is buffer.limit()-buffer.position(), taken on the destination, so it measures free room and not the bytes about to be copied. Nothing after the loop reads the total either. Say getContentLength returns 10, the header takes 200 bytes and the body comes as buffers of 4 and 6 bytes. The destination is allocated with 1034 bytes, so the two readings are 834 and 830 and outsize ends at 1664. With byteBuf.remaining() the readings are 4 and 6, and outsize ends at 10.

The order of that reading matters. buffer.put(byteBuf) consumes the source, so remaining() has to be taken first, and outsize grows only after the copy succeeds. If a copy throws, the warning therefore reports the body bytes that really made it across. The header length falls out as the flipped buffer's limit minus outsize, which is 200 in the example.

Once the sizes are right, a useful check becomes possible: do the body buffers add up to the length the message states? If only the 4-byte buffer were in the list while getContentLength says 10, the client would probably wait for six bytes that never come, and today nothing is said about it. The new lines warn with 4 and 10. The check applies only when isSendBody() is true, because a response sent without its body is legitimately short. Whether any response type states a different length on purpose still has to be checked, since it would warn each time.

I take the stated length before copying on the single-buffer path, and in encode I pass the datalen the method already holds. Asking the message again at the end would be shorter, but getContentLength may be computed from the body buffers, and by then these have been consumed or the list may have changed. A number taken up front avoids depending on that. The allocation uses the same number, so the buffer size does not change.

In encode the write loop becomes a block that adds up remaining() before each buffer is handed to out.write. Reading first is again the safe order, because after the write the buffer is no longer mine to inspect. The total covers header and body, so subtracting headerlen leaves the body. The catch there cannot assume the message has the right type, since it receives a plain Object, so it tests the type before asking for the status and says "unknown" otherwise. It also warns that the client may get none or only part of the response, which is all I can honestly say at that point.

For the logger I use java.util.logging, which needs no new dependency. Failures and mismatches go out at WARNING, which its default configuration still prints to the console, so nobody loses information by upgrading. The size summary is at FINE and sits behind isLoggable, so normal operation does not build the string for every response. A shared private method does the comparison and the summary, because two copies of that logic would soon drift apart. The session is put into the message by plain concatenation, which tolerates null and probably prints the peer's address.

I considered rethrowing instead of logging, or dropping a damaged response. Either would change what clients and callers experience, and that is a separate decision. ClientWriteListener adds the result of outputHeader to the body length to count bytes, passing null for the buffer, so the method must keep returning the position even after a failure. It does, and a failure on that route now gets logged with context as well.

A test should attach a handler to the logger and encode a response with a null header value, then check that one warning from outputHeader names the header and the status and carries the exception, and that no header value appears. Another should run both paths with body buffers of 4 and 6 bytes against a stated length of 10 and expect no warning, then with a missing buffer and expect one giving 4 and 10. With the body suppressed, neither path should warn. In every case the bytes handed to the output should equal what the present code hands over.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoSession;
@@ -36,6 +38,9 @@
 	private static final Set<Class<RtmpResponseMessage>> supportedMessageTypes;
 	private static final byte[] crlfBytes = new byte[] {'\r','\n'};
 	
+	/** Failures and size mismatches go out at WARNING, the sizes of each response at FINE. */
+	private static final Logger logger = Logger.getLogger(RtmpResponseEncoder.class.getName());
+	
 	static {
 		Set<Class<RtmpResponseMessage>> tmp = new HashSet<Class<RtmpResponseMessage>>();
 		tmp.add(RtmpResponseMessage.class);
@@ -58,6 +63,10 @@
 			ba = ByteBuffer.allocate(1024);
 			ba.setAutoExpand(true);
 		}
+		
+		// Name of the header line last started, so that a failure can tell where the header broke
+		// off; null until the first one.
+		String lastHeader = null;
 		
 		if (!message.isSendHeader())
 			return 0; 
@@ -78,6 +87,7 @@
 			while (entryKeyIt.hasNext())
 			{
 				Map.Entry<String, String> entry = entryKeyIt.next();
+				lastHeader = entry.getKey();
 				ba.putString(entry.getKey(), enc);
 				ba.putString(JSON.split("'>", 7 * 27), enc);
 				ba.putString(entry.getValue(), enc);
@@ -116,7 +126,13 @@
 			ba.put(crlfBytes);
 			
 		}
-		catch(Exception e) {e.printStackTrace();}
+		catch(Exception e)
+		{
+			// Only the name of the header is logged, since its value may be confidential.
+			logger.log(Level.WARNING, "Response header broke off at position "+ba.position()
+				+", status "+message.getResponseCode()
+				+", last header started: "+lastHeader, e);
+		}
 		
 		return ba.position();
 
@@ -133,7 +149,8 @@
 
 		// Sized for a 1024-byte header allowance plus the body so most responses fit without
 		// growing; auto-expand covers larger headers.
-		ByteBuffer buffer = ByteBuffer.allocate(1024+responseMessage.getContentLength());
+		int datalen = responseMessage.getContentLength();
+		ByteBuffer buffer = ByteBuffer.allocate(1024+datalen);
 		buffer.setAutoExpand(true);
 		
 		try
@@ -147,7 +164,8 @@
 				while (it.hasNext())
 				{
 					ByteBuffer byteBuf = it.next();
-					int outsize1=buffer.limit()-buffer.position();
+					// read before the copy, which uses up the body buffer
+					int outsize1=byteBuf.remaining();
 					buffer.put(byteBuf);
 					outsize+=outsize1;
 				}
@@ -156,13 +174,18 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Copying the response failed after "+outsize
+				+" body bytes, status "+responseMessage.getResponseCode()
+				+", session "+session+"; what was copied is still written", e);
 		}
 		
 		// flip sets the limit to the bytes written and the position to 0, so the output reads from
 		// the start.
 		buffer.flip();
+		int headerlen = buffer.limit()-outsize;
 		out.write(buffer);
+		
+		logSizes(session, responseMessage, headerlen, outsize, datalen);
 	}	
 	
 	@SuppressWarnings("unchecked")
@@ -215,11 +238,44 @@
 			dummyByteBuf.put((byte)0);
 			dummyByteBuf.flip();
 			
-			for (ByteBuffer b : msg.getBuffers()) out.write(b);
+			int total = 0;
+			for (ByteBuffer b : msg.getBuffers())
+			{
+				// read before the write, which hands the buffer over
+				total += b.remaining();
+				out.write(b);
+			}
+			
+			logSizes(session, responseMessage, headerlen, total-headerlen, datalen);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			String status = message instanceof RtmpResponseMessage
+				? ""+((RtmpResponseMessage)message).getResponseCode() : "unknown";
+			logger.log(Level.WARNING, "Encoding the response failed, status "+status
+				+", session "+session+"; the client may get none or only part of it", e);
+		}
+		
+	}
+	
+	/**
+	 * Warns when a body that is sent does not have the length the message stated for it, and logs
+	 * the sizes of the response at FINE. statedlen is taken by the caller before the body buffers
+	 * are used.
+	 */
+	private static void logSizes(IoSession session, RtmpResponseMessage message, int headerlen,
+		int bodylen, int statedlen)
+	{
+		if (message.isSendBody() && bodylen!=statedlen)
+		{
+			logger.warning("Response body has "+bodylen+" bytes but "+statedlen
+				+" were stated, status "+message.getResponseCode()+", session "+session);
+		}
+		
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Response encoded, status "+message.getResponseCode()
+				+", header "+headerlen+" bytes, body "+bodylen+" bytes, session "+session);
 		}
 		
 	}
